Every tutorial panel ends with the same start button. It always reads "Get started" and always sends the user to the host's overview tab. Some tabs want the button to say something closer to their first step, or to jump somewhere else. Others don't need a start button at all, because their steps already say where to begin.

Tutorials should be able to choose the button's label, replace what a click does, or leave the button out. Existing tutorials that set none of this must look and behave exactly as they do now.

At the end of the panel constructor, a push button is created with the fixed text "Get started". Its selection listener calls builder.host.selectOverviewTab(). A check button follows, bound to the host's tutorial-disabled flag. Nothing in the Builder touches either button. The file's own header states it plainly: the builder only holds texts. So any tutorial that wants a different label or a different target has no way to ask for one.

The want is small and centred on the start button, so the natural home for it is the Builder. The Builder already carries optional parts with defaults that leave today's output unchanged: subtitle and footer default to empty strings, and text then adds no widget for them. I follow the same idea. The builder will hold a label that defaults to "Get started". It will hold an action that defaults to asking the host for its overview tab. It will hold a flag that defaults to showing the button. A tutorial built the way both current callers build theirs, with builder, steps and build, then gets a button with the same text and the same click behaviour as now.

For the action I use a plain Runnable. That is standard library and fits a button that takes no input. The other option the code suggests is a second method on TutorialHost. But that interface is defined elsewhere and every host implements it, so widening it would force changes across the program for a per-panel choice. A Runnable set on the Builder keeps the choice local to the tutorial that wants it.

I set the default action in the Builder constructor as a lambda, () -> host.selectOverviewTab(). It is not a method reference on host. The lambda defers the call to click time, just as the current listener does. A null host therefore still fails when the panel is built, where isTutorialDisabled is called for the checkbox, not when the builder is created. That keeps the timing of any failure the same as today.

In the panel constructor, the button is created only when the flag is set. It takes its text from the builder's label. Before adding the listener I copy the builder's action into a local variable. This matters because the header says the builder cannot change a panel already built. If the listener read builder.startAction at click time, calling onStart on the same builder after build would silently rewire the old panel's button. Capturing the action once keeps that promise. The label is read once when the button is made, so it behaves the same way.

The Builder gets three public methods, following the shape of withSubtitle and withFooter: set a field and return this. withStartLabel replaces the text. onStart replaces the action. withoutStartButton leaves the button out. The first two take the new value. The third is a switch, because "no button" is not a value either of the others can express well. An empty label would still draw an empty button, and a do-nothing action would leave a dead button on screen.

Null deserves a word. Step.text is documented as having to be non-null because text calls isEmpty on it. Similarly, a null label passed to setText would make SWT throw while building, and a null action would throw on click. I document both parameters as non-null in the same manner as the existing comment on Step.text. I don't add guards, which the file doesn't do elsewhere either.

Layout order needs checking. Today the panel is title, subtitle, steps, footer, button, checkbox, all in a single-column GridLayout. With the button left out, the checkbox simply follows the footer, or the last step's text when there is no footer. The grid has one column, so no empty cell or gap is left behind. The checkbox block itself is untouched: it still starts from isTutorialDisabled and writes each change back through setTutorialDisabled.

Two examples make the behaviour concrete. Take the data masking tutorial as written now: builder with the tab folder, the tab as host and "Data Masking", three steps, then build. Under the present lines it shows a "Get started" button whose click calls selectOverviewTab on the tab. Under the new lines the label field is still "Get started" and the action is still the deferred host call, so it shows the same button with the same effect. Now take a builder given withStartLabel("Open the mapping") and an onStart action that selects some other tab. Today that can't be expressed at all. With the change, the button reads "Open the mapping", and a click runs the given action instead of selectOverviewTab.

Comments have to follow. The file header describes "a button and a checkbox that talk to the host" and says the builder only holds texts. Both become false: the button is optional, it need not talk to the host, and the builder now also holds an action. I rewrite those sentences. The class Javadoc says the panel comes "with a button to start", so I mark that button as optional. The inline comment above the listener says the button only asks the host for its overview tab. I change it to say that this is the default and can be replaced.

Nothing else in the file has to move. getId, the static builder and step factories, and the text helper are untouched. No existing method changes its signature. The only visible difference for callers is three new Builder methods they may ignore. The MigrationFromSqlTab tutorial builds the same way as the data masking one, so it too keeps its current button.

A test should pin down four things. With none of the new methods called, the panel's push button has the text "Get started", and selecting it reaches the host's selectOverviewTab exactly once. With withStartLabel, the text follows the given label. With onStart, a selection runs the given action and does not call selectOverviewTab. With withoutStartButton, the panel has only the check button among its Button children, and the checkbox still mirrors isTutorialDisabled. A further case should call onStart on a builder after build and confirm that the already built panel's button still runs its original action.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial composite from a Builder: a bold title, an optional subtitle, numbered steps,
- * an optional footer, then a button and a checkbox that talk to the host. The constructor lays the
- * panel out once, in that order. The builder only holds texts and cannot change a panel already
- * built. Subtitle, step and footer texts go through text, which turns them into wrapping links.
+ * an optional footer, then an optional start button and a checkbox that talks to the host. The
+ * constructor lays the panel out once, in that order. The builder holds texts and the start
+ * button's action and cannot change a panel already built. Subtitle, step and footer texts go
+ * through text, which turns them into wrapping links.
  */
 package t3.utils.tutorial;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Link;
 
 /**
- * Numbered steps that explain a tab, with a button to start and a choice not to show them again.
+ * Numbered steps that explain a tab, with an optional button to start and a choice not to show
+ * them again.
  * Step texts may hold &lt;a href&gt; links, which open in the browser.
  */
 public class TutorialPanel extends Composite
@@ -60,6 +62,14 @@
         private String id = "";
         private String subtitle = "";
         private String footer = "";
+        /**
+         * The start button's label and what a click on it does. By default it reads "Get started"
+         * and asks the host to show its overview tab, as every tutorial did before these could be
+         * set.
+         */
+        private String startLabel = "Get started";
+        private Runnable startAction;
+        private boolean showStart = true;
 
         /**
          * Package-private; builders are obtained through TutorialPanel.builder.
@@ -69,6 +79,8 @@
             this.parent = parent;
             this.host = host;
             this.title = title;
+            // A lambda, so the host is only asked when the button is clicked, as before.
+            this.startAction = () -> host.selectOverviewTab();
         }
 
         /**
@@ -95,6 +107,35 @@
         public Builder withFooter( String footer )
         {
             this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Replaces the start button's label. Must be non-null, since it is passed to setText.
+         */
+        public Builder withStartLabel( String label )
+        {
+            this.startLabel = label;
+            return this;
+        }
+
+        /**
+         * Replaces what a click on the start button does, instead of showing the host's overview
+         * tab. Must be non-null, since the button runs it on every click.
+         */
+        public Builder onStart( Runnable action )
+        {
+            this.startAction = action;
+            return this;
+        }
+
+        /**
+         * Leaves the start button out, for tutorials whose steps already say where to begin. The
+         * checkbox then follows the footer or the last step directly.
+         */
+        public Builder withoutStartButton()
+        {
+            this.showStart = false;
             return this;
         }
 
@@ -126,10 +167,15 @@
             text( step.text );
         }
         text( builder.footer );
-        Button start = new Button( this, SWT.PUSH );
-        start.setText( "Get started" );
-        // The button only asks the host to show its overview tab.
-        start.addListener( SWT.Selection, e -> builder.host.selectOverviewTab() );
+        if ( builder.showStart )
+        {
+            Button start = new Button( this, SWT.PUSH );
+            start.setText( builder.startLabel );
+            // By default the button only asks the host to show its overview tab; onStart replaces
+            // that. The action is read once, so later builder calls leave this panel alone.
+            Runnable action = builder.startAction;
+            start.addListener( SWT.Selection, e -> action.run() );
+        }
         Button hide = new Button( this, SWT.CHECK );
         hide.setText( "Don't show this tutorial automatically" );
         // The checkbox starts from the host's stored choice and writes each change straight back.
